Seeding the word database is fire-and-forget. `WordHelperUtil.init()` queues the work on a background thread and returns at once, with no way to learn when the tables are ready. The meaning and spelling tables are emptied at the start of every run. So a screen or test that reads them right after calling `init()` can find them empty or half filled. Callers that depend on the data, such as the vocabulary and PK tests, need a way to be told when seeding has finished and how many rows each table holds. Existing `init()` calls must keep working as they do now.

Right now `init()` hands a lambda to `ThreadUtil.getInstance().execute` and returns immediately. Inside the lambda, `meaningDTODao.deleteAll()` and `spellDTODao.deleteAll()` run first. Each of the three tables is then refilled from its JSON file when `queryBuilder().count()` is zero. The fragment table is only filled when it is already empty. Nothing tells the caller when any of this is done.

That gap matters because the wipe is unconditional. Every call to `init()` opens a window where the meaning and spelling tables hold zero rows until their `insertInTx` completes. The program calls `init()` from the ego main activity, the main fragment, and the vocabulary, PK and homework tests. Any of them that reads word data right after the call races the background thread. A test that queries meanings straight away may see an empty table, or a fresh one, depending on timing.

The fix I want is a completion signal tied to this seeding job. I will add an overload that takes a small listener interface declared inside the class. Its one method receives the final row count of each of the three tables. The plain `init()` stays and simply delegates with a null listener, so every existing call compiles and behaves exactly as before. The null check here is not a general guard. It is how the no-listener path is expressed.

I considered making `init()` blocking, or returning a future. Blocking would move database work onto whatever thread calls it, including the activity's main thread, which is clearly what the background executor exists to avoid. A future would tie callers to a type the file does not currently use. A callback fits how the file already works: everything happens in one lambda, and the natural end of that lambda is where the caller should hear about it. I will pass counts rather than nothing because a caller, especially a test, usually wants to confirm that the data actually arrived. The counts are also cheap to obtain with the same `queryBuilder().count()` calls the file already makes.

The counts are queried again after all three imports instead of reusing `count`, `count1` or `count2`. Those local values are taken before insertion, so they would report zero for any table that was just filled. Re-querying gives the real state the listener's caller will see. The listener runs on the background worker thread, not the main thread. I will say so in the interface's doc comment, so that UI callers know to post back themselves.

Here is an example. On a fresh install all three tables start empty. Today `init()` returns and the caller has no idea when the data lands. With the new lines, the listener fires once after the third `insertInTx` with three counts equal to the sizes of the lists parsed from the three JSON files. On a second call in the same install, meanings and spellings are deleted and reloaded, so their counts match the first run again. The fragment table is skipped because `count2` is positive, and its reported count is whatever the first import left there. Both results still depend on the bundled JSON, which I cannot predict. The counts are not zero unless a file is empty or an overlapping call has just cleared a table.

One edge case is that an exception from parsing or insertion escapes the lambda before the listener is reached, so the callback simply never fires. I am leaving that as it is. Reporting partial counts from a failed run would suggest success that did not happen. If callers later need to hear about failure, that is a separate change. Two overlapping calls can still interleave their deletes and inserts. Each listener then reports the table state at the moment its own run finishes, which is the most honest answer available.

Besides the new interface and overload, the header comment needs a sentence about the listener so it keeps describing the class accurately. No other file has to change. A test should call the new overload and wait on a latch counted down in the listener. It should then assert that all three counts are positive and that an immediate query of the meaning table returns the reported count. A second call should report the same fragment count as the first.

@@ -3,7 +3,8 @@
  * meanings, spellings and word fragments. Each table is filled only when its count is zero.
  * Meanings and spellings are cleared first, so they are reloaded from JSON on every call, while
  * fragments load only into an empty table. Each parsed list is shuffled and then written in one
- * transactional bulk insert.
+ * transactional bulk insert. Callers that must wait for the data can pass a listener, which is
+ * told the final row count of each table once seeding has finished.
  */
 package com.norrotia.app.wenwen.base.util.word;
 
@@ -29,7 +30,24 @@
 
     private static final String WORD_FRAGMENT_JSON_PATH = "word_fragment.json";
 
+    /**
+     * Receives the row counts of the three word tables after
+     * {@link #init(OnWordDataReadyListener)} has finished seeding them. It is called on the
+     * background thread that did the work, not on the main thread.
+     */
+    public interface OnWordDataReadyListener {
+        void onWordDataReady(long meaningCount, long spellCount, long fragmentCount);
+    }
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Seeds the word tables like {@link #init()} and, when {@code listener} is not null, reports
+     * the resulting row counts once all three tables have been handled.
+     */
+    public static void init(OnWordDataReadyListener listener) {
         ThreadUtil.getInstance().execute(() -> {
             WordMeaningDTODao meaningDTODao = GreenDaoUtil.getInstance().getWordMeaningDTODao();
             WordSpellDTODao spellDTODao = GreenDaoUtil.getInstance().getWordSpellDTODao();
@@ -63,6 +81,14 @@
                 Collections.shuffle(wordMeaningDTOs);
                 wordDTODao.insertInTx(wordMeaningDTOs);
             }
+
+            // Counts are queried again here because count, count1 and count2 were taken before
+            // the inserts and would report zero for tables that were just filled.
+            if (listener != null) {
+                listener.onWordDataReady(meaningDTODao.queryBuilder().count(),
+                        spellDTODao.queryBuilder().count(),
+                        wordDTODao.queryBuilder().count());
+            }
         });
 
     }
